Task lists show process and task deadlines, but the task row only stores reasonableFinishTime, warningFinishTime, duedate and endTime and leaves every comparison to the caller. Each screen that marks a task as late or near its limit must repeat the date logic. It has to decide which limit applies and whether a finished task is judged at its end or now. It also has to handle boundaries and missing dates. The row should be able to say, for a given moment, whether the task is within time, in its warning period or overdue, and how much time remains. It must not change its stored fields or its serialized form.

The bean is a plain row: every field is private, and each instance field has a getter and a setter that copy the value in and out. The class header says outright that it computes nothing, and the comment on processStartTime, reasonableFinishTime and warningFinishTime repeats that they are never compared with each other or with the current time. So the one thing a task list most often wants to show about a pending or finished task, whether it is late, is not answered here. Every caller that holds a HistoryTaskVo has to pull out the Date fields and work it out alone.

That is more than a few lines of logic. The bean has two candidate limits: reasonableFinishTime and duedate. It has a warning time. It also has an endTime that is set once a task has ended. A finished task should be judged as it stood when it ended, not against today. Otherwise every finished task would drift into "overdue" as time passes. The program's own callers test finished-ness with the text flag taskFinished against "1". The query commands fill createTime with a converted Date, and BpmDisplayRest reads getEndTime. So the Date fields are populated by the query code, and the raw material for a time-limit judgement is already in the row.

I want the row to answer two questions for a given moment: the status (no limit set, within time, warning, overdue) and the signed time remaining to the limit. I keep these as methods that take the reference time as an argument rather than reading the clock inside the bean. That keeps the bean deterministic. It makes the judgement testable with fixed dates, and it lets a caller judge a whole page of rows against one consistent "now" instead of a clock that ticks between rows.

The status is a small nested enum, TimeLimitStatus, with NONE, NORMAL, WARNING and OVERDUE. I considered returning a String to match the bean's habit of text flags, as with isReadTodo, mobileApproval and draft. But those strings come from the database and are passed through. This value is computed here, and an enum lets callers switch on it without guessing spellings. The enum is not a field, so serialVersionUID and the serialized layout stay exactly as they are.

Which limit applies: reasonableFinishTime when it is set, otherwise duedate, otherwise none. reasonableFinishTime is the business limit the row carries next to warningFinishTime, so it comes first. duedate is the engine's own due date and is a sensible fallback for rows that have no business limit. I put this choice in one private helper next to the duedate accessors, so the status and the remaining-time method cannot disagree about it.

Which moment applies: endTime when set, otherwise the now passed in. I deliberately do not use the taskFinished text flag for this. It is a string whose values the bean does not interpret, and a finished flag without an end time would give no moment to judge at anyway. If endTime is null and now is null, there is no moment at all. Then the helper throws IllegalArgumentException with a message naming both conditions. That is better than a NullPointerException from Date.after. This helper sits next to the endTime accessors.

The comparisons need exact boundaries. OVERDUE means the reference time lies strictly after the limit, so a task finished exactly at its limit is on time. WARNING means not overdue and the reference time is at or after warningFinishTime, which is the !before test. So the warning period starts exactly at the warning time. NORMAL means some limit or warning time is set and neither is reached. NONE means neither a limit nor a warning time exists. In that case the method returns before asking for a reference time, so a null now is accepted and nothing throws. A row with only a warning time can be NORMAL or WARNING but never OVERDUE. OVERDUE is checked first, so a row whose warning time lies after its limit still reports OVERDUE once the limit has passed. I do not try to validate the order of the two dates, consistent with the bean validating nothing else.

Remaining time is returned as a Long in milliseconds: limit minus reference time. It is negative once the limit has passed and null when no limit exists. The null case again returns before touching now. Milliseconds match Date.getTime and avoid inventing a unit. I leave the existing duration field alone, because its unit is not fixed by this class and nothing here should reinterpret it. I mend its comment to say the new methods do not read it. I also add isOverdueAt(Date) for callers that only filter. It takes an argument, so neither java.beans.Introspector nor property-based JSON mappers treat it as a property, and the same holds for timeLimitStatusAt and remainingMillisAt. The serialized and mapped shape of the row does not change.

An example. Say reasonableFinishTime is 2024-05-10 18:00, warningFinishTime is 2024-05-10 12:00, endTime is null, and a caller passes now = 2024-05-10 14:00. Today the bean offers nothing, and the caller compares dates itself. With the new methods, timeLimitStatusAt returns WARNING because 14:00 is not after 18:00 but not before 12:00. remainingMillisAt returns 14,400,000, which is four hours. isOverdueAt returns false.

A second example uses the same limits, but with endTime set to 2024-05-11 09:00 and now a week later. The reference time is the end time, so the status is OVERDUE and remainingMillisAt returns -54,000,000, minus fifteen hours. Passing any other now, or null, gives the same answer, because the finished task is judged at its end. For a row with reasonableFinishTime and warningFinishTime both null but duedate set to 2024-05-10 18:00 and now 17:00, the status is NORMAL and the remaining time is 3,600,000.

Several comments become false or incomplete and need mending. The class header no longer may say the class computes nothing. It should say the judgements read the Date fields without writing them and add nothing to the serialized form. The comment on processStartTime and the two finish times must say that the setters still do not compare them but the time-limit methods do. It should also say processStartTime is not part of the judgement. The comment on the state text fields gains a sentence saying the judgement does not read them and treats a task as ended only through endTime. The comment on cTime, eTime, oTime and dDate should warn that only the Date fields count, since a string dDate could otherwise be taken for a due date. The comment about Date objects being kept by reference should note that a later mutation of a stored Date also changes what the time-limit methods report.

Nothing existing changes. Every getter and setter keeps its name, type and behaviour, so the calls in the query commands, in the detail-parameter event and in the REST display class compile and return what they return now. No field is added or retyped, and no setter gains side effects. The new methods only read.

A test should pin down the boundaries and the fallbacks. A reference exactly at the limit is not OVERDUE, and one millisecond later it is. A reference exactly at warningFinishTime is WARNING. duedate is used only when reasonableFinishTime is null. A set endTime overrides any now, including null. NONE and a null remaining time come back with now null and no exception. IllegalArgumentException is thrown when a limit exists but both endTime and now are null. A test should also check that calling the methods leaves every field unchanged, and that a warning-only row never reports OVERDUE.

@@ -1,10 +1,13 @@
 /*
  * Serializable row describing one task as shown in a task list: its ids, assignee and sender with
  * departments, state fields, business and form details, process names, handling info, several
- * timestamps and a duration. Every property is a plain field with a getter and setter. The class
- * computes, converts and validates nothing, so one field never updates another, and all fields
- * start null. All field types are String, Date or Long, which are Serializable, so the whole bean
- * serializes as is.
+ * timestamps and a duration. Every property is a plain field with a getter and setter. The setters
+ * convert and validate nothing, so one field never updates another, and all fields start null.
+ * Besides the accessors, the class judges the task's time limit from its Date fields: whether it
+ * is within time, in its warning period or overdue at a given moment, and how much time remains.
+ * These judgements take the reference time as an argument, only read the fields, and are not bean
+ * properties, so they add nothing to the serialized or mapped form. All field types are String,
+ * Date or Long, which are Serializable, so the whole bean serializes as is.
  */
 package ixrano.platform6.api.bpmbusiness.vo;
 
@@ -21,6 +24,21 @@
      * compatible; renaming or retyping a field breaks reading older serialized data.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * How a task stands against its time limit at a given moment, as returned by
+     * timeLimitStatusAt. The limit is reasonableFinishTime, or duedate when that is unset.
+     */
+    public enum TimeLimitStatus {
+        /** Neither a limit nor warningFinishTime is set, so there is nothing to judge. */
+        NONE,
+        /** A limit or warning time is set and the reference time has reached neither. */
+        NORMAL,
+        /** The reference time is at or after warningFinishTime but not after the limit. */
+        WARNING,
+        /** The reference time lies after the limit. */
+        OVERDUE
+    }
 
     /**
      * dbid, executionId, processInstance and historyActivityInstanceDbid are independent strings;
@@ -38,7 +56,8 @@
     private String priority;
     /**
      * state, takeState, taskState, taskFinished and suspendHistoryState are separate text fields;
-     * setting one leaves the others as they were, so callers must keep them consistent.
+     * setting one leaves the others as they were, so callers must keep them consistent. The
+     * time-limit judgement does not read them; it treats a task as ended only through endTime.
      */
     private String state;
     private String taskOrder;
@@ -99,6 +118,8 @@
     /**
      * cTime, eTime, oTime and dDate are String fields kept separate from the Date fields below;
      * nothing fills one from another, so a caller that sets only createTime leaves cTime null.
+     * The time-limit judgement reads only the Date fields; a dDate string is never taken as a
+     * due date.
      */
     private String cTime;
     private String eTime;
@@ -106,7 +127,8 @@
     private String dDate;
     /**
      * The setters keep the Date object passed in, and the getters hand back that same object, so
-     * mutating it afterwards changes this bean as well.
+     * mutating it afterwards changes this bean as well, including what the time-limit methods
+     * report, since they read these objects at the moment they are called.
      */
     private Date createTime;
     private Date endTime;
@@ -114,14 +136,18 @@
     private Date duedate;
     private Date processStartTime;
     /**
-     * processStartTime, reasonableFinishTime and warningFinishTime are stored as given; the class
-     * does not compare them with each other or with the current time.
+     * processStartTime, reasonableFinishTime and warningFinishTime are stored as given; the setters
+     * do not compare them with each other. timeLimitStatusAt and remainingMillisAt compare
+     * reasonableFinishTime (or duedate when it is unset) and warningFinishTime with a reference
+     * time and never write back to any field. processStartTime takes no part in that judgement,
+     * and the order of the warning time and the limit is not checked.
      */
     private Date reasonableFinishTime;
     private Date warningFinishTime;
     /**
      * Long rather than long, so a missing duration is null instead of 0; its unit is not fixed by
-     * this class.
+     * this class. The time-limit methods do not read it; remainingMillisAt works out its own value
+     * in milliseconds from the Date fields.
      */
     private Long duration;
 
@@ -458,6 +484,20 @@
         this.endTime = endTime;
     }
 
+    /**
+     * The moment a time-limit judgement is made for: endTime when the task has one, so an ended
+     * task is judged as it stood when it ended, otherwise the given now.
+     */
+    private Date referenceTime(Date now) {
+        if (endTime != null) {
+            return endTime;
+        }
+        if (now == null) {
+            throw new IllegalArgumentException("now must not be null for a task without endTime");
+        }
+        return now;
+    }
+
     public Date getOpen() {
         return open;
     }
@@ -474,6 +514,17 @@
         this.duedate = duedate;
     }
 
+    /**
+     * The limit a task is judged against: reasonableFinishTime when set, otherwise duedate,
+     * otherwise null.
+     */
+    private Date effectiveLimit() {
+        if (reasonableFinishTime != null) {
+            return reasonableFinishTime;
+        }
+        return duedate;
+    }
+
     public Date getProcessStartTime() {
         return processStartTime;
     }
@@ -498,6 +549,61 @@
         this.warningFinishTime = warningFinishTime;
     }
 
+    /**
+     * Judges the task's time limit at a given moment. The reference time is endTime when set,
+     * otherwise now. The result is OVERDUE when the reference time lies after the limit
+     * (reasonableFinishTime, or duedate when that is unset), WARNING when it is not overdue but is
+     * at or after warningFinishTime, NORMAL when a limit or warning time is set but neither has
+     * been reached, and NONE when no limit and no warning time are set; in that last case now is
+     * not needed and may be null. No field is changed.
+     *
+     * @param now the current time, used only when endTime is null
+     * @return the status, never null
+     * @throws IllegalArgumentException if a judgement is needed while endTime and now are both null
+     */
+    public TimeLimitStatus timeLimitStatusAt(Date now) {
+        Date limit = effectiveLimit();
+        if (limit == null && warningFinishTime == null) {
+            return TimeLimitStatus.NONE;
+        }
+        Date reference = referenceTime(now);
+        if (limit != null && reference.after(limit)) {
+            return TimeLimitStatus.OVERDUE;
+        }
+        if (warningFinishTime != null && !reference.before(warningFinishTime)) {
+            return TimeLimitStatus.WARNING;
+        }
+        return TimeLimitStatus.NORMAL;
+    }
+
+    /**
+     * Milliseconds from the reference time (endTime when set, otherwise now) to the limit
+     * (reasonableFinishTime, or duedate when that is unset). The value is negative once the limit
+     * has passed and null when no limit is set, in which case now may be null.
+     *
+     * @param now the current time, used only when endTime is null
+     * @return the signed remaining time, or null without a limit
+     * @throws IllegalArgumentException if a limit is set while endTime and now are both null
+     */
+    public Long remainingMillisAt(Date now) {
+        Date limit = effectiveLimit();
+        if (limit == null) {
+            return null;
+        }
+        return Long.valueOf(limit.getTime() - referenceTime(now).getTime());
+    }
+
+    /**
+     * For callers that only filter: true exactly when timeLimitStatusAt(now) is OVERDUE. It takes
+     * an argument, so it is not read as a bean property.
+     *
+     * @param now the current time, used only when endTime is null
+     * @return whether the task is overdue at the reference time
+     */
+    public boolean isOverdueAt(Date now) {
+        return timeLimitStatusAt(now) == TimeLimitStatus.OVERDUE;
+    }
+
     public Long getDuration() {
         return duration;
     }
